The writer interface offers fifteen soil fill patterns, each as its own pair of methods. The scaled forms do not agree on which factors they take: CL takes only a vertical one, MH and ML only a horizontal one, and the rest take all three. Every renderer therefore has to keep its own code-to-method switch and remember each signature. The interface should itself be able to draw a pattern from a soil code, with or without scale factors. It should also say which codes have a pattern and report when a code has none, instead of silently drawing nothing.

The interface lists the fill patterns as separate abstract methods named after soil codes: drawPatternCL, drawPatternGC and so on, through MR. Each code has a short form that takes only the four bounds, x1, x2, yTop and yBottom. It also has a longer form with scale factors. The comments point out the differences. The longer overloads generally take scaleX, scaleY and scaleR. MH and ML take only a horizontal scale. CL's scaled form takes a single scaleY. The SP comment warns that the factors are positional.

The renderer that draws a borehole log maps a soil code string to these methods with its own switch: case "CL" calls drawPatternCL with yScale, and case "GC" calls drawPatternGC with xScale, yScale and rScale. That mapping is knowledge about this interface, because it depends on which code has which overload shape. Yet it lives in the caller, and any second caller would have to repeat it. The switch also matches codes exactly, so a code stored as "gw" or " GW" probably falls through and gets no pattern, with nothing telling the caller why.

I want the interface to own that mapping. It will get a code-keyed dispatch in two shapes that mirror the existing pairs. One takes only the bounds. The other takes the bounds plus scaleX, scaleY and scaleR. The scaled one passes each pattern the factors its own overload takes: CL gets only scaleY, MH and ML get only scaleX, and every other code gets all three in the declared order. Both return a boolean, true when a pattern was drawn and false when the code is null or unknown. That way a caller can fall back to an empty cell or a label.

These must be default methods. The preview writer implements the interface directly, and any new abstract method would break it. Default methods also fit the file's existing style, which already uses defaults for addTextLeft with a font, addTextRotated and addImage. The dispatch only calls the abstract drawPattern methods, so every implementation gets it at no cost. An implementation that wants different routing can still override it.

I also considered an enum of soil codes whose constants hold lambdas. The overload shapes are not uniform, so each constant would need its own adapter anyway. The enum would add a type that callers have to learn, while they already deal in plain strings. A switch on the normalized string is the shape the renderer already uses, so moving it in keeps the behaviour easy to compare. It needs only Java 7 string switches.

Normalization is trim plus upper case with Locale.ROOT. Locale.ROOT keeps the behaviour independent of the default locale, which matters because toUpperCase without a locale can turn ASCII letters into other characters under some locales. A null code returns false before any string work. A blank code trims to the empty string, hits the default branch, and returns false. No case is written for it.

Callers also need to ask whether a code has a pattern without drawing anything, for example to decide whether to outline a cell or put a legend entry in. So the interface gets a constant list of the fifteen codes, in the order the methods are declared, and a default check that applies the same normalization and looks the key up in that list. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A bare String array as an interface constant could be changed by any caller. List.of would need a newer language level than the file's own code requires. This needs imports for Arrays, Collections, List and Locale.

The list and the two switches name the same fifteen codes. If a new pattern is added to the interface, all three places have to grow together. I keep the two switches in the pattern section and say in the comment on the constant that the list and both switches must stay in step. A test should check that every entry of the list makes both drawPattern forms return true, which catches a code added to one place but not the others.

Two examples. Take drawPattern(" gw ", 10, 40, 100, 120, 1.2, 0.8, 1.0). The key becomes "GW", so the call becomes drawPatternGW(10, 40, 100, 120, 1.2, 0.8, 1.0) and returns true. Today the interface has no such entry point, and the renderer's switch would not match "gw" at all. Take drawPattern("CL", 10, 40, 100, 120, 1.2, 0.8, 1.0). It calls drawPatternCL(10, 40, 100, 120, 0.8), dropping scaleX and scaleR exactly as the CL overload requires. That matches the renderer's current case "CL", which passes yScale alone.

For MH and ML the scaled dispatch passes scaleX only, so drawPattern("ML", 0, 30, 50, 70, 2.0, 3.0, 4.0) calls drawPatternML(0, 30, 50, 70, 2.0). drawPattern("PT", ...) and drawPattern(null, ...) return false and touch the writer not at all. The unscaled form routes to the four-argument overloads in the same way, so drawPattern("mr", 0, 30, 50, 70) calls drawPatternMR(0, 30, 50, 70).

Nothing existing changes. Every abstract method keeps its name and signature, the preview writer still compiles, and the renderer's calls to drawPatternCL, drawPatternGC and the others keep drawing exactly what they draw today. Moving the renderer onto the new dispatch is a separate step. The only risk is that the preview writer already has a method with one of the new signatures but a different return type. That is unlikely but should be checked when compiling. I also adjust the comments on the longer overloads and on SP so they mention that the code-keyed form picks the matching factors, and that the SP warning about positional order is handled inside the dispatch.

Tests with a recording writer should pin down several things: which overload each code reaches and with which scale values, especially for CL, MH and ML. They should check that case and surrounding blanks are ignored, that null, blank and unknown codes return false without any call, and that the code check agrees with both drawPattern forms for every listed code and for a few unknown ones.

@@ -1,4 +1,9 @@
 package com.example.mojaproject.preview.render;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface BoreholeRenderWriter {
     public static final String FONT_DOTUM = "Dotum";
@@ -6,6 +11,13 @@
     public static final String FONT_GOTHIC = "Gothic";
     public static final String FONT_GUNGSUH = "Gungsuh";
     public static final String FONT_STANDARD = "Standard";
+
+    /**
+     * Soil codes that have a fill pattern, in the order of the drawPattern methods below.
+     * Keep in step with the switches in both drawPattern(String, ...) defaults.
+     */
+    public static final List<String> PATTERN_CODES = Collections.unmodifiableList(Arrays.asList(
+            "CL", "GC", "GM", "GP", "GW", "SC", "SM", "SP", "SR", "SW", "WR", "HR", "MH", "ML", "MR"));
 
     /**
      * Page size is given in drawing units. Shapes added afterwards belong to this page.
@@ -50,6 +62,14 @@
     void addUnderlineDxfLen(double x, double y, double widthDxf);
 
     // ── 지층 채움 패턴 ───────────────────────
+
+    /**
+     * True if the soil code has a fill pattern. Case and surrounding blanks are ignored.
+     */
+    default boolean supportsPattern(String code) {
+        return code != null && PATTERN_CODES.contains(code.trim().toUpperCase(Locale.ROOT));
+    }
+
     void drawPatternCL(double x1, double x2, double yTop, double yBottom);
     void drawPatternGC(double x1, double x2, double yTop, double yBottom);
     void drawPatternGM(double x1, double x2, double yTop, double yBottom);
@@ -65,8 +85,38 @@
     void drawPatternMH(double x1, double x2, double yTop, double yBottom);
     void drawPatternML(double x1, double x2, double yTop, double yBottom);
     void drawPatternMR(double x1, double x2, double yTop, double yBottom);
+
+    /**
+     * Draws the fill pattern for a soil code using the short overloads. Case and surrounding
+     * blanks are ignored. Returns false and draws nothing when the code is null or has no pattern.
+     */
+    default boolean drawPattern(String code, double x1, double x2, double yTop, double yBottom) {
+        if (code == null) {
+            return false;
+        }
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
+            case "CL": drawPatternCL(x1, x2, yTop, yBottom); return true;
+            case "GC": drawPatternGC(x1, x2, yTop, yBottom); return true;
+            case "GM": drawPatternGM(x1, x2, yTop, yBottom); return true;
+            case "GP": drawPatternGP(x1, x2, yTop, yBottom); return true;
+            case "GW": drawPatternGW(x1, x2, yTop, yBottom); return true;
+            case "SC": drawPatternSC(x1, x2, yTop, yBottom); return true;
+            case "SM": drawPatternSM(x1, x2, yTop, yBottom); return true;
+            case "SP": drawPatternSP(x1, x2, yTop, yBottom); return true;
+            case "SR": drawPatternSR(x1, x2, yTop, yBottom); return true;
+            case "SW": drawPatternSW(x1, x2, yTop, yBottom); return true;
+            case "WR": drawPatternWR(x1, x2, yTop, yBottom); return true;
+            case "HR": drawPatternHR(x1, x2, yTop, yBottom); return true;
+            case "MH": drawPatternMH(x1, x2, yTop, yBottom); return true;
+            case "ML": drawPatternML(x1, x2, yTop, yBottom); return true;
+            case "MR": drawPatternMR(x1, x2, yTop, yBottom); return true;
+            default: return false;
+        }
+    }
     /**
      * The longer overloads take scale factors for horizontal offsets, vertical spacing and sizes.
+     * CL takes only the vertical factor; the code-keyed drawPattern passes each code the factors
+     * its own overload takes.
      */
     void drawPatternCL(double x1, double x2, double yTop, double yBottom, double scaleY);
     void drawPatternGC(double x1, double x2, double yTop, double yBottom, double scaleX, double scaleY, double scaleR);
@@ -77,7 +127,7 @@
     void drawPatternSM(double x1, double x2, double yTop, double yBottom, double scaleX, double scaleY, double scaleR);
     /**
      * SP takes the same three scale factors. Arguments are positional, so swapping them in a call
-     * changes the pattern.
+     * changes the pattern. The code-keyed drawPattern passes them in the declared order.
      */
     void drawPatternSP(double x1, double x2, double yTop, double yBottom, double scaleX, double scaleY, double scaleR);
     void drawPatternSR(double x1, double x2, double yTop, double yBottom, double scaleX, double scaleY, double scaleR);
@@ -91,6 +141,36 @@
     void drawPatternML(double x1, double x2, double yTop, double yBottom, double scaleX);
     void drawPatternMR(double x1, double x2, double yTop, double yBottom, double scaleX, double scaleY, double scaleR);
 
+    /**
+     * Draws the fill pattern for a soil code using the scaled overloads. CL receives only scaleY,
+     * MH and ML only scaleX, all other codes all three factors. Case and surrounding blanks are
+     * ignored. Returns false and draws nothing when the code is null or has no pattern.
+     */
+    default boolean drawPattern(String code, double x1, double x2, double yTop, double yBottom,
+                                double scaleX, double scaleY, double scaleR) {
+        if (code == null) {
+            return false;
+        }
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
+            case "CL": drawPatternCL(x1, x2, yTop, yBottom, scaleY); return true;
+            case "GC": drawPatternGC(x1, x2, yTop, yBottom, scaleX, scaleY, scaleR); return true;
+            case "GM": drawPatternGM(x1, x2, yTop, yBottom, scaleX, scaleY, scaleR); return true;
+            case "GP": drawPatternGP(x1, x2, yTop, yBottom, scaleX, scaleY, scaleR); return true;
+            case "GW": drawPatternGW(x1, x2, yTop, yBottom, scaleX, scaleY, scaleR); return true;
+            case "SC": drawPatternSC(x1, x2, yTop, yBottom, scaleX, scaleY, scaleR); return true;
+            case "SM": drawPatternSM(x1, x2, yTop, yBottom, scaleX, scaleY, scaleR); return true;
+            case "SP": drawPatternSP(x1, x2, yTop, yBottom, scaleX, scaleY, scaleR); return true;
+            case "SR": drawPatternSR(x1, x2, yTop, yBottom, scaleX, scaleY, scaleR); return true;
+            case "SW": drawPatternSW(x1, x2, yTop, yBottom, scaleX, scaleY, scaleR); return true;
+            case "WR": drawPatternWR(x1, x2, yTop, yBottom, scaleX, scaleY, scaleR); return true;
+            case "HR": drawPatternHR(x1, x2, yTop, yBottom, scaleX, scaleY, scaleR); return true;
+            case "MH": drawPatternMH(x1, x2, yTop, yBottom, scaleX); return true;
+            case "ML": drawPatternML(x1, x2, yTop, yBottom, scaleX); return true;
+            case "MR": drawPatternMR(x1, x2, yTop, yBottom, scaleX, scaleY, scaleR); return true;
+            default: return false;
+        }
+    }
+
     void addSampleRemarksLegendWithMarks(double topY);
 
     void addPolyline2(double x1, double y1, double x2, double y2);
